The documents vault tests only ever answer the system pickers with a choice. Nothing checks what happens when the user backs out instead: cancelling the file picker on the add button, or cancelling the folder picker that the first restore opens. Either path could wrongly add a row, delete the source, drop the hidden document or remember a folder that was never chosen. I want a test that cancels both pickers and confirms that the vault, the provider's files and the saved restore folder all stay as they were.

Every system-picker interaction in this class goes through `receiveResult` with `Activity.RESULT_OK` and a data intent that carries a provider URI. `systemPickerAddsDocumentAndTapSharesDecryptedCopy` and `addByPicker` answer the `ACTION_OPEN_DOCUMENT` request that way. `restoreAsksForFolderOnceAndCopiesDocumentsThere` answers the `ACTION_OPEN_DOCUMENT_TREE` request the same way. The cancel path of both result handlers never runs, yet a user reaches it simply by pressing back in the system UI.

Cancelling is a real risk for these handlers. The import deletes its source through the provider, and the restore copies out and then removes the vault entry. It also persists the tree under `directoryUri` in `sp_doc`, which the restore test shows is reused without asking again. If a cancelled tree pick stored something, every later restore would skip the picker and write to a bad location. If the handler treated a null data intent as "go ahead", a document could be lost. A test should pin down that cancelling changes nothing.

I am adding one test, `cancelledPickersLeaveVaultAndFolderUnchanged`. It first puts `draft.pdf` (1500 bytes) into `DocsProvider`, taps the fab and answers the recorded request with `RESULT_CANCELED` and a null intent. Under the present tests this case simply does not exist. Under the new test it expects zero rows in `rvAlbum`, an empty `stored()` list, and `draft.pdf` still present under `DocsProvider.root`. That last check shows the delete call was never made for a pick that did not happen.

The second half adds `kept.pdf` (1800 bytes, so different bytes from the first file under the size seeding in `randomBytes`) through `addByPicker`. It then uses `selectFirstAndConfirm` with `item_unhide` and the positive button. As the restore test already establishes, the first restore asks for a folder with `ACTION_OPEN_DOCUMENT_TREE`, and the test asserts that action before cancelling it. The expected end state is that `stored()` still holds one entry and its encrypted file still exists. No `out` folder appears under the provider root, since `createDocument` is only reached with a chosen tree. `directoryUri` in `sp_doc` must also still be null. That null check is the counterpart of the restore test's final assert, which reads the same key after a successful pick.

Waiting is the awkward part. `waitUntil` polls for a condition that becomes true, but here the correct outcome is that nothing changes, so polling would pass immediately and prove nothing. The delete test already faces this with a bare `Thread.sleep(200)` followed by one main-looper idle, and a comment explains why. Rather than copying those two lines twice more, I am moving them into a small `settle()` helper next to `waitUntil` and using it in the delete test and in both halves of the new test. The delete test keeps its comment and its exact behaviour: the same 200 ms sleep and a single idle, so none of its checks are loosened. I considered polling `waitUntil` on the negated condition, but that returns at the first check and would hide a late background change.

The header comment says background work is awaited by polling with `waitUntil`. That is no longer the whole story, so I am extending it to say that outcomes where nothing should change use a fixed `settle()` wait instead.

Edge cases: the cancel result carries a null intent, which is what the platform delivers on back. A handler that dereferences the data would fail the test with an exception, and that is a useful signal in itself. The new test opens its own activity and gets a fresh album from `setUp`. Because `AppRestart.restart()` runs first, the shared preferences should probably start empty, so the null `directoryUri` assert is meaningful rather than leftover from the restore test. After the cancelled pick, `addByPicker` still works, because `getNextStartedActivityForResult` already consumed the cancelled request and the next fab tap records a new one. I am not asserting the row count after the cancelled restore, because selection mode may still be active. The stored entry and its encrypted file are the durable facts.

No production code or provider behaviour changes. `DocsProvider` needs nothing new, because a cancelled pick never reaches `call` or `openFile`. The only shared piece is the extracted wait, which behaves exactly as the inline lines did.

@@ -5,7 +5,8 @@
  * album that every screen is opened for; stored() reads that album's rows back from DbHelper.
  * Documents are added by answering the picker intent through receiveResult. share reads the
  * decrypted copy through the stream of the share intent that a row tap starts. Background work is
- * awaited by polling with waitUntil.
+ * awaited by polling with waitUntil; where the expected outcome is that nothing changes, settle
+ * waits a fixed time instead.
  */
 package com.jwr.folderlock;
 
@@ -197,6 +198,35 @@
     }
 
     @Test
+    public void cancelledPickersLeaveVaultAndFolderUnchanged() throws Exception {
+        DocumentListActivity activity = open();
+        File source = DocsProvider.put("draft.pdf", randomBytes(1500));
+
+        // Backing out of the system picker answers RESULT_CANCELED without data: nothing is
+        // imported and the source is not deleted.
+        activity.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, rows(activity));
+        assertTrue(stored().isEmpty());
+        assertTrue(source.exists());
+
+        // Backing out of the folder picker on the first restore keeps the document hidden and
+        // remembers no folder, so the next restore asks again.
+        addByPicker(activity, "kept.pdf", randomBytes(1800));
+        selectFirstAndConfirm(activity, R.id.item_unhide, AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult pickTree = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pickTree.intent.getAction());
+        shadowOf(activity).receiveResult(pickTree.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, stored().size());
+        assertTrue(new File(stored().get(0).getEncryptedPath()).exists());
+        assertFalse(new File(DocsProvider.root, "out").exists());
+        assertNull(app.getSharedPreferences("sp_doc", 0).getString("directoryUri", null));
+    }
+
+    @Test
     public void deleteKeepsDocumentOnNoAndRemovesItOnYes() throws Exception {
         DocumentListActivity activity = open();
         addByPicker(activity, "letter.doc", randomBytes(1000));
@@ -204,8 +234,7 @@
 
         selectFirstAndConfirm(activity, R.id.item_del, AlertDialog.BUTTON_NEGATIVE);
         // A fixed wait, not polling, because the expected result of No is that nothing changes.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, stored().size());
         assertTrue(encrypted.exists());
 
@@ -307,6 +336,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * A fixed wait then one looper idle, for outcomes where the expected result is that nothing
+     * changes and polling would pass at once.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static byte[] randomBytes(int size) {
